In the order product list, each action button reports the position its row had when it was last drawn. If products are added or removed above a row and only that change is announced, the row moves but its buttons keep reporting the old position, so Cancel, Return or Delivered can act on the wrong product. A tap should report where the row is at that moment, and a tap on a row that currently has no position should send nothing. The action keys, and which actions each product and payment status offers, must stay as they are.

The adapter's contract with its listener is a Pair of an action key and a position, and the header says that position indexes the product list directly. The receiver therefore depends on the number being right. For the order details screen, which passes itself in as the listener along with the ordered products and the payment status, a wrong number most likely means a cancellation or return applied to another product of the same order.

Today the number comes from the position parameter of onBindViewHolder. Four lambdas capture it, one for each button, and each sends the captured value when tapped. The comment above them argues that setting the listeners on every bind keeps a reused holder correct. That holds for reuse, because reuse goes through a bind. It does not hold for a row that moves without being bound again.

RecyclerView does exactly that for the fine-grained notifications. After notifyItemRemoved or notifyItemInserted, the rows below the change have their positions shifted, but their content is still considered valid, so onBindViewHolder is not called for them. The captured integer stays at its old value. Only a rebind, such as the one a full notifyDataSetChanged brings, refreshes it.

Take an order with three placed products at positions 0, 1 and 2, and suppose the first is taken out of the list with notifyItemRemoved(0). The row bound at 1 now sits at 0, yet tapping Cancel on it sends ("CANCELLED", 1), which is the product below it. The row bound at 2 now sits at 1 and sends 2, which is past the end of a two-item list. With the position looked up at tap time, the same two taps send 0 and 1, which are the products the user is looking at.

Whether the current screen uses those fine-grained notifications still has to be checked. If it always refreshes everything, the fault is latent. I still want it gone, because the adapter gives no hint that removing one row with the matching call is unsafe, and the result would be a wrong order action and not a visible glitch.

The smallest repair would be to leave the lambdas where they are and replace position with holder.getAdapterPosition() in each. That works, but it repeats the lookup and the no-position check four times, and it goes on allocating four listeners per bind although nothing in them depends on the bind any more. Once the position is read at tap time, the listener depends only on the holder and the action, so the natural place for it is onCreateViewHolder, once per holder.

To wire the buttons in one loop I need something that ties a button to its key. At present that link exists only as string literals inside the lambdas. A private enum with the four actions, each carrying its key, makes the link explicit. The keys are copied as they stand: CANCELLED, UPDATE, RETURNING and DELIVERED. They are what the receiver probably compares against, so the enum constants can have their own names while the strings sent do not change.

The holder then keeps an EnumMap from action to view, filled once the views have been found. I use a plain loop over entrySet, since Map.forEach needs a newer Android API level than this project may support. The public constructor of ViewHolder keeps its signature, and the existing view fields stay, so anything that touches them goes on compiling.

The same enum lets me tidy the other half of the action row. The visibility code resets the container and four buttons, then walks nested branches turning some of them back on, and two of those branches do the same thing: RETURNING and any unknown status both hide the container. I would separate the question of which actions a product offers, answered as a set, from the question of how to show a set, answered by the holder. Leaving it alone would mean two parallel descriptions of the same four buttons, one in the map and one in the branches.

The rules themselves must come through unchanged. A placed product whose payStatus is "paid" shows Cancel and Delivered today, because the comparison ignores case and Update is hidden again after being shown. In the new form the set gains cancel and deliver, never gains update, and the holder shows those two inside a visible container. With payStatus "unpaid" all three are added. A delivered product gives a set holding only the return action.

For RETURNING, an unknown status, or a status that Commonutils.isValidString rejects, the set is empty and the holder hides the container and every button, which is the same end state as now. The validity check still comes before the comparisons, and payStatus still passes through isValidOrEmptyString. Because showActions assigns a visibility to every button each time, a recycled holder cannot keep a button from its previous product, so the separate reset step is no longer needed.

The one new case is a tap while the row has no position. getAdapterPosition returns NO_POSITION when the item has been removed and its row is still animating out, and also between notifyDataSetChanged and the next layout. Sending that on would give the receiver -1 as a list index. Dropping the tap is the honest choice, since there is no product it can safely be matched to, and the user can tap again once the list settles. A listener does see this difference: today such a tap still delivers the old number. I use getAdapterPosition and not getBindingAdapterPosition because the latter exists only from RecyclerView 1.2, and the version in use has to be checked before relying on it.

The header comment needs a matching touch, so that it says the position is the one at the moment of the tap and that a row without a position sends nothing. The comment that justifies listeners on every bind goes away with them. The payload is still a Pair of String and Integer, built inline in the call to sendObject, so the receiving side needs no change.

A test should lay out three placed products, remove the first with notifyItemRemoved, and check that tapping Delivered on the last row sends ("DELIVERED", 1). A second should tap a row right after its removal is dispatched and expect no call. Beyond that, I would pin the visibility table for placed unpaid, placed "paid" in lower case, delivered, returning, and an unknown status, and rebind one holder from placed to delivered to confirm that only Return is left showing.

@@ -2,7 +2,8 @@
  * Shows the products of one order, each with action buttons whose visibility depends on the
  * product's status and the order's payment status. Each tap sends the ObjectViewClickListener a
  * Pair of an action key ("CANCELLED", "UPDATE", "RETURNING" or "DELIVERED") and the row's adapter
- * position. There is no filtering, so that position indexes the product list directly.
+ * position at the moment of the tap. There is no filtering, so that position indexes the product
+ * list directly. A tap on a row that has no position at that moment sends nothing.
  */
 package com.talladex.Imprint.Adapter;
 
@@ -24,8 +25,26 @@
 import com.talladex.Imprint.Utils.Commonutils;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public class OrderProductAdapter extends RecyclerView.Adapter<OrderProductAdapter.ViewHolder> {
+    /** The actions a row can offer, each with the key that is sent when it is tapped. */
+    private enum Action {
+        CANCEL("CANCELLED"),
+        UPDATE("UPDATE"),
+        RETURN("RETURNING"),
+        DELIVER("DELIVERED");
+
+        final String key;
+
+        Action(String key) {
+            this.key = key;
+        }
+    }
+
     private ArrayList<Product> productList;
     private ObjectViewClickListener objectViewClickListener;
     /**
@@ -48,7 +67,13 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.order_product_adapter_item, parent,
                 false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Set once per holder; the position is looked up when a tap happens.
+        for (Map.Entry<Action, View> entry : holder.actionViews.entrySet()) {
+            Action action = entry.getKey();
+            entry.getValue().setOnClickListener(v -> sendAction(holder, action));
+        }
+        return holder;
     }
 
     @Override
@@ -66,47 +91,34 @@
             holder.productReturnQty.setText("NA");
         }
         holder.productStatus.setText(Commonutils.isValidOrNAString(product.getProductStatus()));
-        // Listeners are set on every bind, so a reused holder reports its current position rather
-        // than an earlier one.
-        holder.cancelTv.setOnClickListener(view -> objectViewClickListener.sendObject(new Pair<>("CANCELLED",
-                position)));
-        holder.updateTv.setOnClickListener(view -> objectViewClickListener.sendObject(new Pair<>("UPDATE",
-                position)));
-        holder.returnTv.setOnClickListener(v -> objectViewClickListener.sendObject(new Pair<>("RETURNING",
-                position)));
-        holder.deliveredTv.setOnClickListener(v -> objectViewClickListener.sendObject(new Pair<>("DELIVERED",
-                position)));
-        // The actions and their container are reset before the status decides which to show,
-        // because holders are reused.
-        holder.actionViewsLl.setVisibility(View.VISIBLE);
-        holder.cancelTv.setVisibility(View.GONE);
-        holder.updateTv.setVisibility(View.GONE);
-        holder.returnTv.setVisibility(View.GONE);
-        holder.deliveredTv.setVisibility(View.GONE);
-        // Product status picks the actions. PLACED shows cancel, update and delivered, minus
-        // update when the order is paid. DELIVERED shows return. RETURNING, any other status, or
-        // an invalid status hides the whole action row. For example, PLACED with payStatus "paid"
-        // leaves cancel and delivered.
-        if (Commonutils.isValidString(product.getProductStatus())) {
-            if ("PLACED".equalsIgnoreCase(product.getProductStatus())) {
-                holder.cancelTv.setVisibility(View.VISIBLE);
-                holder.updateTv.setVisibility(View.VISIBLE);
-                holder.deliveredTv.setVisibility(View.VISIBLE);
-                // payStatus goes through isValidOrEmptyString before the case-insensitive
-                // comparison with the literal.
-                if ("PAID".equalsIgnoreCase(Commonutils.isValidOrEmptyString(payStatus))) {
-                    holder.updateTv.setVisibility(View.GONE);
+        holder.showActions(actionsFor(product));
+    }
+
+    private void sendAction(ViewHolder holder, Action action) {
+        int position = holder.getAdapterPosition();
+        // A row that is being removed, or is waiting for a layout, matches no product.
+        if (position != RecyclerView.NO_POSITION) {
+            objectViewClickListener.sendObject(new Pair<>(action.key, position));
+        }
+    }
+
+    // PLACED offers cancel, update and delivered, minus update when the order is paid. DELIVERED
+    // offers return. RETURNING, any other status, or an invalid status offers nothing.
+    private Set<Action> actionsFor(Product product) {
+        Set<Action> actions = EnumSet.noneOf(Action.class);
+        String status = product.getProductStatus();
+        if (Commonutils.isValidString(status)) {
+            if ("PLACED".equalsIgnoreCase(status)) {
+                actions.add(Action.CANCEL);
+                actions.add(Action.DELIVER);
+                if (!"PAID".equalsIgnoreCase(Commonutils.isValidOrEmptyString(payStatus))) {
+                    actions.add(Action.UPDATE);
                 }
-            } else if ("DELIVERED".equalsIgnoreCase(product.getProductStatus())) {
-                holder.returnTv.setVisibility(View.VISIBLE);
-            } else if ("RETURNING".equalsIgnoreCase(product.getProductStatus())) {
-                holder.actionViewsLl.setVisibility(View.GONE);
-            } else {
-                holder.actionViewsLl.setVisibility(View.GONE);
+            } else if ("DELIVERED".equalsIgnoreCase(status)) {
+                actions.add(Action.RETURN);
             }
-        } else {
-            holder.actionViewsLl.setVisibility(View.GONE);
         }
+        return actions;
     }
 
     @Override
@@ -128,6 +140,7 @@
         AppCompatTextView updateTv;
         CardView productDetailsCv;
         LinearLayout actionViewsLl;
+        private final Map<Action, View> actionViews = new EnumMap<>(Action.class);
 
         public ViewHolder(View view) {
             super(view);
@@ -144,6 +157,18 @@
             updateTv = view.findViewById(R.id.textView78);
             productDetailsCv = view.findViewById(R.id.product_details_cv);
             actionViewsLl = view.findViewById(R.id.actionViewsLl);
+            actionViews.put(Action.CANCEL, cancelTv);
+            actionViews.put(Action.UPDATE, updateTv);
+            actionViews.put(Action.RETURN, returnTv);
+            actionViews.put(Action.DELIVER, deliveredTv);
+        }
+
+        // Sets every button each time, because holders are reused. No actions hides the whole row.
+        private void showActions(Set<Action> actions) {
+            actionViewsLl.setVisibility(actions.isEmpty() ? View.GONE : View.VISIBLE);
+            for (Map.Entry<Action, View> entry : actionViews.entrySet()) {
+                entry.getValue().setVisibility(actions.contains(entry.getKey()) ? View.VISIBLE : View.GONE);
+            }
         }
 
         @Override
